A time stamp's value can only be read or set as an XML calendar. Code that works with java.time has to convert by hand each time it builds or reads a stamp. Stamps should be readable and settable directly as a zoned date-time, with the XML form unchanged.

The stamp holds its date and time as an `XMLGregorianCalendar` in `value`. The `@XmlValue` annotation makes that the element text in xsd:dateTime form. `getValue` and `setValue` only deal in that type. Any caller that records a job time as a `ZonedDateTime`, or wants to compare stamps with java.time, has to build a `DatatypeFactory` and convert `GregorianCalendar` objects itself. That boilerplate belongs next to the field it serves. The comment on `getValue` also warns that the returned calendar is mutable and shared with the stamp, so a java.time view is a safer way to read it.

I add two accessors next to the existing pair. One returns the value as a `ZonedDateTime` by way of `toGregorianCalendar().toZonedDateTime()`. The other sets the value from a `ZonedDateTime` by way of `GregorianCalendar.from` and `DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar`. I do not overload `setValue`. An overload would make any existing `setValue(null)` call ambiguous and stop it compiling, so the new methods get their own names. `newDefaultInstance` throws no checked exception, unlike `newInstance`, so the setter needs no new error handling. It needs Java 9 or later, which the Jakarta binding in use probably requires anyway. Because the field stays the same type with the same annotations, marshalling is untouched and `getValue`/`setValue` behave as today.

A null input clears the value, and reading a null value gives null, which mirrors the plain accessors. The returned `ZonedDateTime` is a fresh immutable object, so callers can no longer change the stamp through it.

Some precision and zone detail is lost. `GregorianCalendar.from` keeps only milliseconds, so sub-millisecond nanos are dropped. On the way back the zone becomes a fixed offset rather than a region id. For example, 2024-05-01T10:15:30+09:00[Asia/Tokyo] is stored as the dateTime 2024-05-01T10:15:30.000+09:00. Reading it back gives the same instant at offset +09:00, not Asia/Tokyo. A calendar without a timezone is read in the JVM default zone. A test should pin the round trip of instant and offset, the null cases, and that the marshalled text is unchanged for a value set through either path.

@@ -8,7 +8,10 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Gets the value property as a zoned date-time. A value without a timezone
+     * is read in the default zone; sub-millisecond precision is not kept.
+     * 
+     * @return
+     *     the stamp time, or null if no value is set
+     *     
+     */
+    public ZonedDateTime getValueAsZonedDateTime() {
+        return (value == null) ? null : value.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the value property from a zoned date-time, keeping its offset.
+     * 
+     * @param value
+     *     the stamp time, or null to clear the value
+     *     
+     */
+    public void setValueFromZonedDateTime(ZonedDateTime value) {
+        this.value = (value == null) ? null
+            : DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    /**
      * Gets the value of the mark property.
      * 
      * @return
